In picture imports, a solid fill element with no color child leaves callers with an empty ColorContext. They cannot supply the color the fill should inherit, nor ask whether the element named a color at all, so shapes may get a meaningless color and alpha. Let a caller hand the solid fill handler an inherited color, to be reported when the element has none of its own. A color in the element must win completely, with nothing of the inherited one mixed in. Callers should also be able to ask whether the fill had its own color, in any import type. Existing callers and model imports must behave as today.

In a picture import, start gives the handler a fresh ColorContext, and notifyElementEnd merges the color wrapper's context into it when the _EG_ColorChoice child ends. If no such child arrives, nothing else touches that context, so after the element ends pictureContext is simply the empty object that start made. Nothing on the handler tells a caller that this happened.

This matters because callers go straight to the result. FillPropertiesHandler and LineFillHandler both take toColor() from pictureContext and divide its getAlpha() by 255 to get the opacity. For a fill without a color they are reading whatever an empty context reports, which is probably some fixed default and not a color anyone chose. A caller that does know the right color, say from a surrounding style, has nowhere to put it, because the constructor accepts only the import context.

I want the inherited color to come in through a second constructor, with the existing one delegating to it and passing null. A setter is the obvious alternative, but it brings an ordering rule: called after start, it would either be silently ignored or need to patch a context that already exists. As a constructor argument the value can sit in a final field and is settled before any parsing begins. Every present construction passes just the context, so all of those keep compiling and take the null path.

The natural place to apply it is start, right after the fresh context is created: merge the inherited color into the empty one. Assigning the caller's object to pictureContext directly would be shorter, but the field is public and the handler merges into it later, so a shared object could be altered while the caller still uses it for other fills. Merging into an empty context is also exactly how a child's color reaches callers today, so I am relying on behavior the handler already depends on. I would still check in ColorContext that mergeFrom carries over every part of a color and leaves its argument alone.

Seeding creates one hazard. If the element does have its own color, merging it onto the inherited one could leave remnants behind, most likely an alpha or some color adjustment that the element never mentioned. How mergeFrom treats values missing from its argument is not something I want the result to hinge on. So when an inherited color was supplied and the color child ends, the handler starts again with a new ColorContext and merges only the child's into that. When none was supplied, I keep the context start created, so that path is the same single merge as now and anyone holding the reference still sees the result.

Take a picture import where the caller knows the inherited color is half-transparent red, and the element is an empty solidFill. Today the red cannot be passed in, and pictureContext ends as an untouched new ColorContext. With the new constructor it ends as a copy of the red with its transparency. Now give the same handler a solidFill containing srgbClr with 00FF00 and no alpha. The red is in place after start, but it is dropped when the color ends, and the result is the green alone, the same as the one-argument constructor yields today.

For the question of whether the fill had its own color, colorChoiceAdded already holds the answer: it marks the single color slot as taken. A small accessor returning it is enough, and a second flag would only have to be kept in step with the first. It does not depend on the import type, so it works for model imports too. It turns true when the color child is accepted, slightly before that child ends, so its comment should say it is meant to be read after the fill element ends.

Model imports should ignore the inherited color. There the result is a DrawingMLEGColorChoice on the fill object, which a ColorContext cannot stand in for, and a missing choice is a faithful record of the document. pictureContext stays null in that mode. While reworking notifyElementEnd I would test the child name once at the top, since both branches repeat the same check, and leave the choice by import type as it is. The header and the field comment also need to mention the inherited color, because a picture context no longer always starts empty.

Tests should pin down an empty fill with and without an inherited color, and a fill with its own opaque color over a translucent inherited one, comparing both color and alpha with the one-argument result. They should also confirm that the caller's ColorContext is unchanged afterwards, so it can serve several fills. Finally, a model import given an inherited color should still have a null pictureContext and no color choice on an empty fill, with the accessor answering false there and true once a color is present.

@@ -1,6 +1,8 @@
 /*
  * Handles a solid fill element that holds at most one color choice. start creates the fill model
- * and, for picture imports, an empty ColorContext. getNewHandler hands the first color child to a
+ * and, for picture imports, a ColorContext. That context is empty, or starts as a copy of the
+ * inherited color the caller supplied, which a color in the fill itself then replaces.
+ * getNewHandler hands the first color child to a
  * ColorChoiceTagHandler group wrapper. notifyElementEnd then either merges the wrapper's picture
  * color context into pictureContext in picture imports, or stores the wrapper's model object on
  * the fill in all other imports.
@@ -19,9 +21,16 @@
 	
 	/**
 	 * Public so callers can read the resolved color after the element ends, and null outside
-	 * picture imports.
+	 * picture imports. If the fill has no color of its own, it holds a copy of the inherited color,
+	 * or stays empty when there is none.
 	 */
 	public ColorContext pictureContext;
+	
+	/**
+	 * Color to report when the fill names none, or null. It belongs to the caller, so it is only
+	 * copied from and never handed out.
+	 */
+	private final ColorContext inheritedColor;
 	
 	/**
 	 * Guards the single color choice slot, so once it is set, later color children receive no
@@ -30,7 +39,19 @@
 	private boolean colorChoiceAdded;
 
     public SolidColorFillHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler for a fill that can inherit its color.
+     *
+     * @param inheritedColor the color a picture import reports when the fill has no color child, or
+     *        null for none. Other imports ignore it and leave the model's color choice unset.
+     */
+    public SolidColorFillHandler(DrawingMLImportContext context, ColorContext inheritedColor) {
         super(context);
+        
+        this.inheritedColor = inheritedColor;
         
         pictureContext = null;
         
@@ -44,6 +65,9 @@
         
         if( getContext().type == DrawingMLImportContext.Type.PICTURE ){
         	pictureContext = new ColorContext();
+        	if( inheritedColor != null ){
+        		pictureContext.mergeFrom(inheritedColor);
+        	}
         }
     }
 
@@ -67,18 +91,31 @@
 
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
+    	if( !name.equals("_EG_ColorChoice") ){
+    		return;
+    	}
+    	
     	// The branch is chosen by import type to match what start set up: in picture mode
     	// pictureContext is non-null and the model's color field is left empty here, and otherwise
     	// the reverse holds.
     	if( getContext().type == DrawingMLImportContext.Type.PICTURE ){
-    		if(name.equals("_EG_ColorChoice")) {
-                pictureContext.mergeFrom(((ColorChoiceTagHandler) childHandler).pictureContext);
-            }
+    		if( inheritedColor != null ){
+    			// Drop the inherited copy, so that none of it, such as its alpha, mixes with the
+    			// fill's own color.
+    			pictureContext = new ColorContext();
+    		}
+    		pictureContext.mergeFrom(((ColorChoiceTagHandler) childHandler).pictureContext);
     	}else{
-    		if(name.equals("_EG_ColorChoice")) {
-                ((DrawingMLCTSolidColorFillProperties) this.object)._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
-            }
+    		((DrawingMLCTSolidColorFillProperties) this.object)._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
     	}
     }
 
+    /**
+     * Tells whether the fill named a color itself, in any import type. Meant to be read after the
+     * fill element ends.
+     */
+    public final boolean hasOwnColor() {
+        return colorChoiceAdded;
+    }
+
 }
